Coming back to the market list (for example after opening or managing a market) reloads it from page 1, but answers and delayed page loads started before the return still arrive afterwards and are applied as if they were current. The list can then show the same rows twice, show a later page at the top, or come out in the wrong order, and the page counter ends up wrong for further scrolling. After a reload, only the fresh first page and the pages requested after it should shape the list. Anything started before the reload should be ignored.

The list is paged through one shared `page` field. `loadMarkets` puts `page` into the request. When the reply comes back, the callback reads `page` again to decide whether to clear `data` (`page == 1`) and then moves it on with `page++` when exactly 20 items arrive. The failure callback also reads `page` at reply time to decide whether to clear. This is only correct if nothing changes `page` between sending and receiving, and `onRestart` does change it: it sets `page = 1` and starts a new load without any regard for what is still in flight.

Take the case where the first page has returned 20 items, so `page` is 2 and `isfinish` is true. The user scrolls to the end, the page-2 request goes out, and the user opens the management screen and comes back before it answers. `onRestart` sets `page` to 1 and sends a page-1 request. Now the page-2 reply lands first. The callback sees `page == 1`, clears `data`, and shows the page-2 rows as if they were the first page. If that reply held 20 items, it also sets `page` to 2. Then the real page-1 reply arrives, sees `page == 2`, and appends page-1 rows after page-2 rows. The order is backwards, and `page` now points at 3 even though only pages 1 and 2 are loaded.

The delayed load from the scroll listener has the same weakness. The sleeper thread waits one second and then sends message 0, and the handler calls `loadMarkets` with whatever `page` holds at that moment. If `onRestart` runs inside that second, the handler sends a second request for the same page right after the reload's page-1 request. When both answer, page 1 is added twice, or page 2 is requested twice if the first reply has already moved the counter on. `onRestart` also leaves `isfinish` as it was. If paging was armed and the list is still scrolled to its end, the scroll listener can start another load for the reset page while the reload is still running, with the same duplication as a result.

The cause is that neither replies nor delayed loads know which "generation" of the list they belong to, and the callbacks read shared state that has moved on. I want two things. First, each request should remember the page it asked for and work from that number. Second, everything started before the latest reload from page 1 should be dropped when it arrives.

For the first, `loadMarkets` captures `final int requestPage = page` and sends that. The success callback clears on `requestPage == 1` and advances with `page = requestPage + 1` instead of `page++`. The failure callback also clears on `requestPage == 1`. When nothing interferes, this behaves exactly like today, because `page` still equals `requestPage` when the reply comes. The new form is simply correct in the cases where it does not.

For the second, I add an int counter, `requestSerial`, that `onRestart` increments before it reloads. `loadMarkets` captures the value as `serial`. Both callbacks begin by returning at once if `serial != requestSerial`. I put the check before the dialog dismissal and the footer removal on purpose. A stale reply should not touch the footer or the dialog, because those belong to the newer request. Every touch of the counter happens on the main thread: in `onRestart`, in `onScroll`, in `loadMarkets`, in the handler, and in the callbacks, which are assumed here to run on the main thread like the view updates they already make. So a plain field is enough and no synchronisation is needed.

The delayed page load needs the same protection, and here the message carries the generation. The scroll listener reads `requestSerial` on the main thread into a final local before it starts the sleeper. The sleeper then sends `handler.obtainMessage(0, serial, 0)` instead of an empty message. The handler calls `loadMarkets` only when `msg.arg1` equals the current `requestSerial`. `onRestart` also calls `handler.removeMessages(0)`. That alone is not enough, because a sleeper still waiting posts its message after the removal, which is why the serial check in the handler is the real guard. `Message` is already imported, so no new imports are needed.

I considered cancelling the in-flight HTTP request instead. The client is only used here through `postRequest` with a callback, and the file shows no handle for cancelling. Ignoring stale replies works no matter how the client behaves. Another idea was a single "loading" flag that blocks new requests while one is running. That would make `onRestart` wait for, or skip, the reload the user expects, and it would still let the old reply clear the list. A generation counter expresses exactly what I want: the newest reload wins.

`onRestart` also has to leave paging in a clean state. It sets `isfinish = false`, so the scroll listener cannot start a load for the reset page before the fresh first page arrives. The fresh page-1 reply arms paging again when it holds 20 items. It also removes the footer, because a page load dropped by the serial check never reaches the callback that would normally remove it. `removeFooterView` on a list without that footer is harmless, and the callbacks already call it without checking.

Now the example again, under the new lines. Page 1 returns 20 items, so `page` is 2 and `requestSerial` is 0. A page-2 request goes out with `requestPage` 2 and `serial` 0. `onRestart` raises `requestSerial` to 1, clears `isfinish`, and sends page 1 with `serial` 1. The page-2 reply arrives, sees 0 against 1, and returns without touching anything. The page-1 reply clears `data`, adds its rows, and, if it holds 20 items, sets `page` to 2 and `isfinish` to true. The list shows page 1 once, in order, and the next scroll asks for page 2.

The second example is a restart during the one-second wait. The sleeper was started with `serial` 0 and `onRestart` raised the counter to 1. When the message arrives, `msg.arg1` is 0, so the handler ignores it and only the reload's page-1 request runs. Under the current lines the same case gives a second request, and the reload's first page can show up twice.

The behaviour without a restart stays the same. `onCreate` loads with `requestSerial` 0, nothing bumps it, and every reply and handler message matches. The success path still sets `market_status`, the button label and its visibility, and the empty-state panel for every accepted reply. A failed later page still leaves `data` and `page` as they are. `market_status` as seen by the two screens that write it keeps its meaning. A stale reply no longer updates it, but the fresh reply that follows sets it from the server anyway, and `onRestart` still labels the button from the static value before reloading. The comments on `isfinish`, on the sleeper, on `onRestart`, on the 20-item rule and on the handler need updating so they describe the new behaviour.

A test should drive `onRestart` while a page-2 reply is pending, deliver that reply after the restart, and check that `data` is untouched and `page` is not advanced. It should then deliver the page-1 reply and check that `data` holds exactly those rows. A second case should let the delayed message arrive with an old `arg1` and check that no request is sent. A third should check that an uninterrupted sequence of 20 items and then 5 items still ends with 25 rows, `page` at 2 and `isfinish` false.

@@ -53,10 +53,17 @@
 	private View footerView;
 	/**
 	 * Set true only after a page returns exactly 20 items. The scroll listener clears it before
-	 * loading, so one scroll to the end starts at most one extra load.
+	 * loading, so one scroll to the end starts at most one extra load. onRestart clears it too,
+	 * so paging stays off until the reloaded first page comes back.
 	 */
 	private boolean isfinish = false;
 	private int page = 1;
+	/**
+	 * Bumped whenever the list is reloaded from page 1. Each request and each delayed page load
+	 * remembers the value it started with, and anything started before the latest reload is
+	 * dropped when it arrives, so an old reply cannot clear or extend the fresh list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Static, so the value outlives this instance and is also read and written by
 	 * IndividualMarketManageActivity.
@@ -121,12 +128,15 @@
 					isfinish = false;
 					shopListView.addFooterView(footerView);
 					// The background thread only waits one second. The load itself runs on the
-					// main thread through handler.
+					// main thread through handler, which drops it if the list has been reloaded
+					// from page 1 during the wait.
+					final int serial = requestSerial;
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								Thread.sleep(1000);
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0,
+										serial, 0));
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -149,7 +159,13 @@
 			right_tv.setText("我的集市");
 		}
 		
-		// Reloads from page 1, so data is cleared before the first page is added.
+		// Reloads from page 1, so data is cleared before the first page is added. Bumping
+		// requestSerial makes any reply or delayed page load still pending from before the
+		// restart be ignored, and paging stays off until the new first page arrives.
+		requestSerial++;
+		handler.removeMessages(0);
+		isfinish = false;
+		shopListView.removeFooterView(footerView);
 		page = 1;
 		loadMarkets();
 	}
@@ -159,13 +175,22 @@
 	 * 
 	 */
 	private void loadMarkets() {
+		// The page and serial this request was sent with. The callbacks work from these rather
+		// than the fields, which may have moved on by the time the reply comes back.
+		final int requestPage = page;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
-		params.put("p", page + "");
+		params.put("p", requestPage + "");
 		new JsonHttpClient<MyMarketInfo>(IndividualMarketActivity.this,
 				MyMarketInfo.class).postRequest(ApiUrls.myMarketListsUrl, params,
 				new JsonHttpClient.JsonCallback() {
 					@Override
 					public void onSuccess(Object o) {
+						if (serial != requestSerial) {
+							// Sent before the last reload from page 1; the newer request owns
+							// the list, the footer and the dialog.
+							return;
+						}
 						MyMarketInfo response = (MyMarketInfo) o;
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
@@ -176,7 +201,7 @@
 						if (response.getResult().getCode() == 10000) {
 							ArrayList<MyMarket> list = response.getData()
 									.getList();
-							if (page == 1) {
+							if (requestPage == 1) {
 								data.clear();
 								marketAdapter.notifyDataSetChanged();
 							}
@@ -195,11 +220,12 @@
 							}
 							if (list != null) {
 								Log.e("list.size", "size=" + list.size());
-								// Exactly 20 items arms the next page and advances page. Fewer
-								// items leave paging stopped.
+								// Exactly 20 items arms the next page and sets page to the one
+								// after the page this reply answers. Fewer items leave paging
+								// stopped.
 								if (list.size() == 20) {
 									isfinish = true;
-									page++;
+									page = requestPage + 1;
 								}
 								data.addAll(list);
 								if (marketAdapter != null) {
@@ -219,6 +245,11 @@
 
 					@Override
 					public void onFailure(String error) {
+						if (serial != requestSerial) {
+							// Sent before the last reload from page 1; its failure no longer
+							// concerns the list on screen.
+							return;
+						}
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -226,7 +257,7 @@
 						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 						// A failed first page empties the list, so the empty-state panel replaces
 						// the old rows.
-						if (page == 1) {
+						if (requestPage == 1) {
 							data.clear();
 						}
 						if (data.size() == 0) {
@@ -260,12 +291,15 @@
 
 	/**
 	 * Built with the activity on the main thread, so loadMarkets and its view updates run there
-	 * even when the sleeper thread triggers them.
+	 * even when the sleeper thread triggers them. The message carries the requestSerial the
+	 * sleeper started with in arg1; a message from before the last reload is ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			loadMarkets();
+			if (msg.arg1 == requestSerial) {
+				loadMarkets();
+			}
 			return false;
 		}
 	});
